The splash ad tests leave several paths thin. The counter skip is only tested at the very start of the countdown, and nothing checks that a skipped or tapped splash stays quiet afterwards. A leftover countdown timer could open the home a second time. The click report's three times are range-checked, but their count and order are not. The no-fill case shares a test with the skip case, and nothing shows that the ad comes back once the no-fill switch is turned off. Each way of reaching the home should be pinned down as starting it exactly once.

The test class drives SplashActivity through three scenarios today. The first is the normal countdown from 5 to the home. The second is a tap on the picture that reports a click, opens the landing page and defers the home until resume. The third is one test that covers both a tap on the counter and the no-fill switch. Only the no-fill half checks that nothing starts later: it calls `AppTestSupport.idle(5500)` and then asserts that `nextStarted()` is null, because the splash's own 5 s load timer must not open a second home.

The same risk exists on every other path, and those paths are not checked. In the countdown test, the loop advances 1000 ms five times, asserts the home started and asserts `splash.isFinishing()`, and then the test ends. If the countdown handler keeps ticking after it fires, or the load timer is still pending, a second HomeActivity intent goes unnoticed. The skip path is exposed in the same way. After `performClick()` on the counter, the home starts at once, but the countdown was never stopped as far as the test knows. When the five seconds would have run out, it could start the home again. The tap path has the same gap after `controller.resume()` and `assertHomeStarted()`.

So the main aim is to make "the home opens once" hold for every path, not just the no-fill one. I want a small helper that lets time pass and then asserts that nothing was started. It uses `AppTestSupport.advance`, because that is how the countdown test moves the clock in 1000 ms steps, so pending handler posts on the splash's timers really come due. I leave the no-fill check on `idle(5500)` as it is. It already works, and that test is about the load timer while no countdown runs.

For the countdown test, I let 5000 ms pass after the home has started. That is a whole further countdown's worth of time, so any tick still scheduled would come due. For the tap test, I add the same check after resume, plus `isFinishing()`. The tap test asserts neither today, even though the countdown and the skip test both assert `isFinishing()`. After the landing page returns, the splash should hand over and close like on the other paths.

The counter skip deserves more than the single case at count 5. A skip that only works before the first tick, or that fails once the handler has been reposted, would pass today's test. I split the old combined test. The first half becomes a skip at the very start: it also asserts that the label reads "点击跳过 5" just before the tap, so the tap provably comes before any tick. It then lets 6000 ms pass with nothing started.

A second skip test advances 2000 ms first. The countdown test already pins down that after two 1000 ms advances the label reads "点击跳过 3" and no home has started. This test asserts both, then taps the counter and expects the home at once and a finishing splash. It then lets 4000 ms pass. That is more than the 3 seconds left on the counter, so a countdown that survived the skip would show up as a second start.

The no-fill half becomes its own test. A failure then names the path that broke instead of a combined test whose second half never runs when the first half fails. The switch call is written out in the old test as `AppTestSupport.get` with the stub URL and `on=1`. I wrap it in a helper that takes a boolean and sends `on=1` or `on=0`. It uses the same URL with the same parameters, so the stub protocol does not change; only the value 0 is new.

The switch helper enables a new case that is missing today. After the switch has been turned on and then off again, a fresh splash should show the ad as usual. That means the picture gets its drawable through `showAd`, an impression is reported for the slot, the label reads "点击跳过 5" and nothing has started yet. This guards against the client caching a no-fill answer for the slot, which the present tests would never catch. Turning the switch on and off within the same test also keeps the case independent of whatever state `AppTestSupport.newProcess()` resets, which I would otherwise still have to check.

The click report has its own weakness. The prefix is fixed down to `t=`, and the rest is split on `&(ts|te)=`. Each piece is parsed and checked to lie between `before` and `after`. If the report drops one of the times, say the `te` part, the split yields two pieces. Both may still fall within the bounds, and the test passes. I keep the loop as it is but first assert that the split gives exactly three pieces. The comment above it already promises three times, so the assertion only makes that promise enforced.

I also assert that the second piece (ts) is not greater than the third (te). The touch starts before it ends. In the test the up event is stamped 80 ms after the down, so in whole seconds ts equals te or is one less. For example, a report ending in `t=1700000000&ts=1700000000&te=1700000000` passes both the old and the new checks. One ending in `t=1700000000&ts=1700000001&te=1700000000` passes the old range check when `after` is 1700000001, but fails the new ordering check. That is the swap of start and end times this should catch.

I deliberately add no ordering check between `t` and the others. What `t` stands for is not spelled out here; it is probably the report or tap time, but the test only promises it lies in the bounds. Asserting more would encode a guess. For the same reason, I add no case for a drag on the picture. The present lines do not say how the splash tells a tap from a drag, and a test would have to invent that rule.

Every existing assertion stays as it is. The countdown loop, the impression and log checks, the landing URL, the click prefix, the bounds loop, the pause/advance/resume sequence and the no-fill assertions are unchanged. The checks only get stricter or more numerous. The old combined test name disappears. Its two halves live on as the counter-skip test and the no-fill test with the same assertions, so no check is lost, and nothing else refers to the method name.

The header comment describes what the class tests, so it has to follow. I extend the sentence about the counter to say that it skips at any point of the countdown. I add that the home starts once whichever way it is reached, and that the ad shows again once the no-fill switch is turned off. The sentence about `showAd` polling for a drawable stays.

One edge case needs care. The first counter test and the new switch test read the label after `showAd`. They rely on the same assumption the countdown test already makes, that `showAd` and `awaitAdReport` leave the counter at 5. The mid-countdown test reuses the countdown test's own observation that two 1000 ms advances give 3. The new tests therefore add no timing assumption that the existing tests do not already depend on.

@@ -3,9 +3,11 @@
  * is reported, and a counter counts down from 5 one second at a time before HomeActivity starts. A
  * tap on the picture reports the click with the view size, touch points and times, and opens the
  * landing page; the home then waits until the splash is resumed. A tap on the counter skips at
- * once. With the no-fill switch on for the slot, the splash goes straight to the home, and its own
- * load timer does not start the home a second time. showAd polls until the picture has a drawable,
- * because the ad arrives asynchronously.
+ * once, at any point of the countdown. Whichever way the home starts, it starts once: the timers
+ * of a finished splash start nothing later. With the no-fill switch on for the slot, the splash
+ * goes straight to the home, and its own load timer does not start the home a second time; with
+ * the switch turned off again, the ad shows as before. showAd polls until the picture has a
+ * drawable, because the ad arrives asynchronously.
  */
 package com.landevel.apps.mobile.edu.activity;
 
@@ -66,6 +68,17 @@
         Intent next = AppTestSupport.nextStarted();
         assertNotNull("home not started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lets ms pass and checks that nothing, in particular no second home, is started meanwhile. */
+    private static void assertNothingStartedWithin(long ms) {
+        AppTestSupport.advance(ms);
+        assertNull("started again", AppTestSupport.nextStarted());
+    }
+
+    /** Turns the no-fill switch for the splash slot on or off. */
+    private static void noFill(boolean on) {
+        AppTestSupport.get("http://adx.spin-view.com/stub/nofill?slot=" + SLOT + "&on=" + (on ? 1 : 0));
     }
 
     @Test
@@ -86,6 +99,8 @@
         }
         assertHomeStarted();
         assertTrue(splash.isFinishing());
+        // The countdown has ended with the splash: no second home opens later.
+        assertNothingStartedWithin(5000);
     }
 
     @Test
@@ -116,9 +131,13 @@
         long after = System.currentTimeMillis() / 1000;
         // After t= come three times separated by &ts= and &te=, and each must lie between before
         // and after.
-        for (String time : click.substring(prefix.length()).split("&(ts|te)=")) {
+        String[] times = click.substring(prefix.length()).split("&(ts|te)=");
+        assertEquals(click, 3, times.length);
+        for (String time : times) {
             assertTrue(click, Long.parseLong(time) >= before && Long.parseLong(time) <= after);
         }
+        // The touch starts before it ends.
+        assertTrue(click, Long.parseLong(times[1]) <= Long.parseLong(times[2]));
 
         // The landing page covers the splash: the countdown runs out, but the home waits for the return.
         controller.pause();
@@ -126,17 +145,38 @@
         assertNull(AppTestSupport.nextStarted());
         controller.resume();
         assertHomeStarted();
-    }
-
-    @Test
-    public void theHomeOpensAtOnceOnATapOnTheCounterOrWhenNoAdComes() {
+        assertTrue(splash.isFinishing());
+        assertNothingStartedWithin(5000);
+    }
+
+    @Test
+    public void theHomeOpensAtOnceOnATapOnTheCounter() {
         SplashActivity skipped = showAd(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertEquals("点击跳过 5", timer(skipped));
         // A tap on the counter starts the home without waiting for the countdown.
         skipped.findViewById(R.id.tv_splash_timer).performClick();
         assertHomeStarted();
         assertTrue(skipped.isFinishing());
-
-        AppTestSupport.get("http://adx.spin-view.com/stub/nofill?slot=" + SLOT + "&on=1");
+        // The countdown ends with the splash: when it would have run out, no second home opens.
+        assertNothingStartedWithin(6000);
+    }
+
+    @Test
+    public void theCounterSkipsAlsoPartWayThroughTheCountdown() {
+        SplashActivity skipped = showAd(Robolectric.buildActivity(SplashActivity.class).setup());
+        AppTestSupport.advance(2000);
+        assertEquals("点击跳过 3", timer(skipped));
+        assertNull(AppTestSupport.nextStarted());
+        skipped.findViewById(R.id.tv_splash_timer).performClick();
+        assertHomeStarted();
+        assertTrue(skipped.isFinishing());
+        // More than the 3 s left on the counter pass without a second home.
+        assertNothingStartedWithin(4000);
+    }
+
+    @Test
+    public void theHomeOpensAtOnceWhenNoAdComes() {
+        noFill(true);
         SplashActivity noAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no ad, the splash finishes by itself before any countdown has run.
         assertTrue(AppTestSupport.idleUntil(noAd::isFinishing));
@@ -147,4 +187,15 @@
         AppTestSupport.idle(5500);
         assertNull(AppTestSupport.nextStarted());
     }
+
+    @Test
+    public void theAdShowsAgainOnceTheNoFillSwitchIsTurnedOff() {
+        noFill(true);
+        noFill(false);
+        SplashActivity splash = showAd(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertTrue(AppTestSupport.awaitAdReport("/report/impression").contains("/report/impression?slot=" + SLOT));
+        // The countdown starts as usual and the home waits for it.
+        assertEquals("点击跳过 5", timer(splash));
+        assertNull(AppTestSupport.nextStarted());
+    }
 }
